Rows in the buyer guarantee list only learn about the page being shown or hidden if they happen to be attached at that exact moment. A row scrolled into view while the page is visible never gets its shown callback. A row that scrolled away never gets its hidden callback. A recycled row moves to a new item without ever being hidden for the old one. Each row should instead see a clean sequence: shown once while the page is visible and the row is bound, then hidden once when the page hides or the row is rebound. Until then, per-row work that depends on visibility stays unbalanced.

Today `onShown` and `onHidden` are plain broadcasts. Each one walks `listView.getChildCount()` children and calls the matching method on every `PageItemView` it finds. `getView` knows nothing about visibility: it binds the row and returns it. The adapter keeps no memory of whether the page is currently shown, or which rows have already been told so. Rows the ListView builds or recycles between the two events fall through the gap.

Take a list of twenty items where rows for positions 0 to 5 are attached when `onShown` arrives. Those six rows get `onShown`. The user then scrolls so positions 3 to 8 are attached. With recycling, the views that showed 0 to 2 are probably handed back to `getView` as convert views for 6 to 8. Those views are simply rebound, so positions 6 to 8 never receive `onShown`. When `onHidden` comes, the loop reaches the six attached rows, 3 to 8. Rows 6 to 8 are therefore hidden without ever having been shown. Any view that was detached and not reused at that moment never gets hidden at all. For anything a row starts in `onShown` and stops in `onHidden`, that pairing is broken.

The fix is to make the adapter the owner of two pieces of state. The first is a `shown` flag that follows the last page-level event. The second is a set of rows that received `onShown` without a matching `onHidden`. All per-row calls go through two small helpers. One shows a row only if the set accepts it. The other hides a row only if the set gave it up. That makes both calls idempotent per row: a row can never be shown twice in a row or hidden without having been shown.

`getView` is the natural place to catch rows the broadcast misses. A convert view was bound to some other item, so it is hidden first. After binding, if the page is shown, it is shown again for its new item. A freshly inflated row is simply shown when the page is shown. This covers both scrolling in and recycling. On a `notifyDataSetChanged` the same attached view can be rebound, which produces a hide followed by a show. I think that is correct, because the row may now hold a different `PageItemHolder`. One subtlety is that the row receives `onShown` just before the ListView attaches it rather than just after. I accept that, since `getView` is the last moment the adapter sees the row.

I considered installing an `AbsListView.RecyclerListener` on `listView` to hide rows the moment they move to the scrap heap. That would catch detachment earlier. However, `listView` is a public field that callers assign directly; the updater sets it right after `items` and `context`. There is no setter in which to install the listener, and setting one would silently replace any listener the caller already has on that ListView. Tracking shown rows in the adapter and hiding convert views in `getView` reaches the same balance without touching the ListView's own configuration.

The set holds rows weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. A row the ListView drops for good must not be kept alive by the adapter. `onHidden` iterates over a copy taken into an `ArrayList`, because hiding a row removes it from the set mid-iteration. Identity is what matters here. `PageItemView` is a View and probably keeps the default `equals` and `hashCode`, so two distinct rows never collide in the set.

`onHidden` now clears `shown` and hides every row in the set, whether or not it is still attached and whether or not `listView` is set. Every row in the set reached it through an `onShown` call, so every shown row gets exactly one `onHidden`. `onShown` still needs `listView` to find rows that are already attached, and still skips non-`PageItemView` children. It now uses the cast child it already fetched instead of calling `getChildAt(i)` a second time.

There are a few behaviour differences a caller could notice. A second `onShown` without an intervening `onHidden` no longer repeats `onShown` on rows that already have it. `onHidden` no longer reaches attached rows that never received `onShown`; those are exactly the unbalanced calls this change removes. The fragment alternates `onHidden` and `onShown` on its adapter, so it should see the paired sequence it expects. The header comment and the comment inside `onShown` both claim that unattached rows get nothing, which stops being true, so both need rewording. The imports grow by `ArrayList`, `Collections`, `Set` and `WeakHashMap`.

In the example above, the new behaviour looks like this. Rows for positions 0 to 5 are shown by `onShown`. When the view that showed position 0 comes back for position 6, it is hidden, rebound and shown again. At `onHidden`, every row still in the set receives one `onHidden`, including any view sitting unused in the ListView's scrap. A page hidden before any row exists and then shown afterwards shows rows as `getView` creates them, with no dependence on when `onShown` arrived.

A test should pin down several things. Calling `getView` with a null convert view after `onShown` must trigger exactly one `onShown` on the new row. Calling it with a convert view that was shown must trigger `onHidden` and then `onShown`. Calling it while hidden must trigger neither. A repeated `onShown` must not notify a row twice. An `onHidden` after scrolling must reach every row that was shown and no row that was not. A null `items` list must still report a count of zero and bind null, unchanged.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows a List of PageItemHolder entries as PageItemView rows. It forwards shown
- * and hidden events to the rows the ListView currently has attached. A null items list counts as
- * empty. New rows are built with context, and shown or hidden events reach rows only when listView
- * is set.
+ * List adapter that shows a List of PageItemHolder entries as PageItemView rows. It keeps every row
+ * in step with the page's shown state: a row receives onShown once while the page is shown and the
+ * row is bound, and onHidden once when the page is hidden or the row is rebound to another item.
+ * A null items list counts as empty. New rows are built with context; onShown reaches rows that are
+ * already attached only when listView is set.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 
 import com.dorrenia.wish.api.model.PageItemHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PageItemAdapter extends BaseAdapter implements ViewCallbacks {
 
     public List items;
     public Context context;
     public ListView listView;
+
+    // Whether onShown arrived after the last onHidden.
+    private boolean shown;
+
+    // Rows that received onShown without a matching onHidden yet. Held weakly so rows the ListView
+    // discards are not kept alive by the adapter.
+    private final Set<PageItemView> shownRows =
+            Collections.newSetFromMap(new WeakHashMap<PageItemView, Boolean>());
 
     @Override
     public final int getCount() {
@@ -49,8 +62,10 @@
         PageItemHolder dataitem = null;
 
         // A recycled row is cast to PageItemView; every row this adapter returns is of that type.
+        // It is leaving the item it showed before, so it is hidden before being bound again.
         if (view != null) {
             pageItemView = (PageItemView) view;
+            hideRow(pageItemView);
         } else {
             pageItemView = new PageItemView(this.context);
         }
@@ -60,19 +75,25 @@
             dataitem = (PageItemHolder) this.items.get(i);
         }
         pageItemView.bind(dataitem);
+        // While the page is shown, a row about to be attached is shown right away instead of
+        // waiting for the next onShown.
+        if (this.shown) {
+            showRow(pageItemView);
+        }
         return pageItemView;
     }
 
     @Override
     public final void onShown() {
+        this.shown = true;
         ListView listView = this.listView;
         if (listView != null) {
-            // Only children attached to the ListView are visited; rows not attached at this moment
-            // receive no call.
+            // Children attached to the ListView are shown now; rows attached later are shown by
+            // getView. Rows already shown receive no second call.
             for (int i = 0; i < listView.getChildCount(); ++i) {
                 View childView = listView.getChildAt(i);
                 if (childView instanceof PageItemView) {
-                    ((PageItemView) listView.getChildAt(i)).onShown();
+                    showRow((PageItemView) childView);
                 }
             }
         }
@@ -80,14 +101,23 @@
 
     @Override
     public final void onHidden() {
-        ListView listView = this.listView;
-        if (listView != null) {
-            for (int i = 0; i < listView.getChildCount(); ++i) {
-                View childView = listView.getChildAt(i);
-                if (childView instanceof PageItemView) {
-                    ((PageItemView) listView.getChildAt(i)).onHidden();
-                }
-            }
+        this.shown = false;
+        // Every row that was shown is hidden, including rows the ListView has already detached for
+        // reuse; a row that never received onShown receives no onHidden either.
+        for (PageItemView row : new ArrayList<PageItemView>(this.shownRows)) {
+            hideRow(row);
+        }
+    }
+
+    private void showRow(PageItemView row) {
+        if (this.shownRows.add(row)) {
+            row.onShown();
+        }
+    }
+
+    private void hideRow(PageItemView row) {
+        if (this.shownRows.remove(row)) {
+            row.onHidden();
         }
     }
 }
